Once location updates are started, LocalUtil offers no way to end them: fixes arrive every two seconds, and starting again only replaces one endless session with another. A screen that needs the position once keeps the positioning client working and must filter the repeats and early failures itself.

Callers should be able to stop a session at any time. They should also be able to ask for a single position, getting the first good fix, or one failure if none arrives within a time they choose (30 seconds by default). Existing repeated updates must behave as they do now.

At present startLocation is the only thing that ever ends a session, and it does so only to begin another. It stops and destroys whatever locationClient holds and then builds a new AMapLocationClient. Nothing lets a caller say that it is finished. The options set an interval of 2000 ms with isOnceLocation false, so a started client goes on delivering until it is stopped.

That suits a live position display, but it is wasteful when the position is needed once. A caller of that kind probably takes the first usable result and ignores the rest, while the client keeps working in the background. Passing null as the listener would silence the results, but it would not stop the client. So I need two things that belong together: an explicit stop, and a request that stops itself.

The stop comes first because the single request is built on it. The two calls that startLocation makes on the old client, stopLocation and onDestroy, move into a public stopLocation on the class. That method also sets locationClient to null and clears the state of any single request. Starting a session then calls this method first, so the order of stopping the old client before building the new one is kept.

For the single request, the obvious candidate is the library's own isOnceLocation option. I decide against it because, as I understand that option, it means one callback, not one successful fix. If the first attempt fails, for instance during a GPS cold start, the caller would get a failure even though the next attempt might succeed. Leaving the option false and letting the client retry every 2000 ms gives those later attempts for free, and getDefaultOption can serve both kinds of session without any changed setting.

Retrying needs a limit, or a device with no signal would never answer. Counting failures is one choice, but it depends on the client calling back at all, and the time that a given number of failures takes varies with the positioning mode. A time limit is what a screen showing a progress indicator needs, and it also covers the case where the client stays silent. I use a Handler on the main looper with a delayed Runnable, and stopLocation removes that Runnable.

The default limit is 30000 ms, the same figure that httpTimeOut already has. A much shorter default could give up while a network request is still allowed to run. A caller that expects to be outdoors without a connection, where the first satellite fix can be slow, can pass a larger value. A value of zero makes the failure come almost at once, which is a literal reading of the request, so I add no special handling for it.

Failures have to be treated differently in the two kinds of session. In a repeated session each one goes straight to the listener, as now. In a single request a failure is only remembered in lastFailure, and the time limit reports the latest one. That way the listener can still read the errorCode of the AMapLocation and tell the user something useful. If a null location follows a real failure, I keep the real one, because it says more.

The cost of holding failures back is that a permanent problem, such as a missing permission, is reported only when the limit runs out. I could single out certain error codes and fail early, but then this class would have to decide which codes can recover. A caller that wants a quick answer can choose a short limit, so I leave that classification out.

Order matters when a single request ends. If the listener ran first and called startLocation from inside onItemClick, the stop that followed would kill the session it had just started. So both endings stop first and notify afterwards. The success path has already read the longitude, latitude and address by then. The timeout path copies lastFailure into a local value before stopLocation clears it.

A callback could already be queued when the session is stopped. Without a check it would reach the listener after the caller asked for silence, and a finished single request could deliver a second result, because its flag is already reset. So locationListener returns at once when locationClient is null. If a new session has already begun, this check does not help, and I rely on onDestroy to silence the old client, just as startLocation does today.

Take a first callback with a non-zero error code, followed by callbacks with error code 0 at longitude 120.15 and latitude 30.28. With startLocation, the listener gets 0.0, 0.0 with "获取失败", then 120.15, 30.28 with an empty count, and then further results every two seconds. It gets the same sequence afterwards. With the single request, the failure is stored, the listener is called once with 120.15 and 30.28, and by then the client is already destroyed.

Now take a client that only fails, with a limit of 10000 ms. Today the caller receives "获取失败" for every failing callback and has no way to end it. With the single request it receives one call after ten seconds, with 0.0, 0.0, the text "获取失败" and the last failed AMapLocation. If the client never called back at all, that location argument is null. The parameter is already nullable, but the listener's comment should say when this happens.

Existing use has to be unaffected. The fragment that uses this class calls startLocation first and sets its listener straight after, and both calls keep their signatures and effects. The listener interface also keeps its single method, so InitLocationItemClickListener still fits. Starting either kind of session, or stopping, while a single request is pending drops that request without a result, and I state this in the comment because a caller waiting for an answer needs to know it. The start methods are meant for the main thread, where the timeout runs and where the client's callbacks probably arrive too.

Tests should pin down the one-result promise: a failure followed by a success gives one success, and failures alone give one failure at the limit with the latest location. They should also check that no call arrives after stopLocation, that a timeout left over from an earlier request cannot end a later session, and that a listener can start a new session from inside onItemClick. A last case should confirm that startLocation still reports every failure and every success. Since the class constructs its own client, these checks probably need a mocked constructor or a run on a device.

@@ -1,14 +1,18 @@
 /*
  * Wraps an AMap location client so that a caller registers one OnItemClickListener and then calls
- * startLocation to receive repeated position fixes. startLocation builds a client with the options
+ * startLocation to receive repeated position fixes, or startSingleLocation to receive one result.
+ * stopLocation ends either kind of session. Each start builds a client with the options
  * from getDefaultOption and attaches locationListener. That listener turns each AMap callback into
- * either a success call or a failure call. Both paths end in the same onItemClick method. Success
+ * either a success call or a failure call, except that a single request holds failures back until
+ * its time limit runs out. Both paths end in the same onItemClick method. Success
  * passes the coordinates and address with an empty count, and failure passes zero coordinates, the
  * failure text and an empty address. While no listener is set, results are silently dropped.
  */
 package com.st.tcnew.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -30,13 +34,62 @@
     private var locationOption : AMapLocationClientOption? = null
 
     /**
-     * Each call stops and destroys any previous client, then builds a new one.
+     * True while the running session is a single request, which ends itself after one result.
+     */
+    private var isSingleLocation = false
+
+    /**
+     * The latest failed location of a single request, kept so that the time limit can report it.
+     */
+    private var lastFailure : AMapLocation? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a single request that got no successful fix within its time limit.
+     */
+    private val timeoutRunnable = Runnable {
+        // stopLocation clears lastFailure, so it is read first.
+        val failure = lastFailure
+        stopLocation()
+        LocationFarile("获取失败",failure)
+    }
+
+    /**
+     * Starts repeated fixes, which go on until stopLocation. Each call stops and destroys any
+     * previous client, then builds a new one.
      */
     fun startLocation(){
+        beginLocation(false)
+    }
+
+    /**
+     * Asks for one position. The listener gets the first successful fix, or one failure when none
+     * arrives within timeoutMillis, and the client is then stopped. Stopping or starting again
+     * before that drops the request without a result. Call it on the main thread.
+     */
+    fun startSingleLocation(timeoutMillis: Long = 30000L){
+        beginLocation(true)
+        timeoutHandler.postDelayed(timeoutRunnable,timeoutMillis)
+    }
+
+    /**
+     * Ends the running session, if any. The listener stays set and serves the next session.
+     */
+    fun stopLocation(){
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        isSingleLocation = false
+        lastFailure = null
+        locationClient?.stopLocation()
+        locationClient?.onDestroy()
+        locationClient = null
+    }
+
+    private fun beginLocation(single: Boolean){
         // Stopping and destroying the old client first keeps an earlier client from going on
         // delivering fixes to the same locationListener.
-        locationClient?.stopLocation()
-        locationClient?.onDestroy()
+        stopLocation()
+        isSingleLocation = single
         locationClient = AMapLocationClient(mContext)
         locationOption = getDefaultOption()
         locationClient?.setLocationOption(locationOption)
@@ -48,15 +101,23 @@
 
     /**
      * Runs for every fix the client delivers. Error code 0 counts as success; any other code, or a
-     * null location, goes to LocationFarile.
+     * null location, goes to handleFailure.
      */
     private var locationListener = AMapLocationListener { amapLocation ->
+        // A callback that was already queued when the session was stopped is dropped.
+        if (locationClient == null){
+            return@AMapLocationListener
+        }
         var sb = StringBuilder()
         if (amapLocation != null){
             if (amapLocation.errorCode == 0){
                 longitude = amapLocation.longitude
                 latitude = amapLocation.latitude
                 var address = amapLocation.address
+                // Stopping comes before the listener call, so the listener may start a new session.
+                if (isSingleLocation){
+                    stopLocation()
+                }
                 locationSuccess(longitude,latitude,amapLocation,address)
             }else{
                 sb.append("定位失败\n")
@@ -77,11 +138,11 @@
                 sb.append(errText)
                 // Failure reports 0.0, 0.0 rather than the stored last fix. The location object is
                 // still passed on, so the listener can read its errorCode.
-                LocationFarile("获取失败",amapLocation)
+                handleFailure(amapLocation)
             }
 
         }else{
-            LocationFarile("获取失败",amapLocation)
+            handleFailure(amapLocation)
         }
     }
 
@@ -98,7 +159,8 @@
         }
         mOption.httpTimeOut = 30000
         // Because isOnceLocation is false, fixes keep arriving every 2000 ms until the client is
-        // stopped.
+        // stopped. A single request relies on this too: it needs further attempts after a failure,
+        // and stops the client itself.
         mOption.interval = 2000
         mOption.isNeedAddress = true
         mOption.isOnceLocation = false
@@ -112,6 +174,19 @@
         return mOption
     }
 
+    /**
+     * Reports a failure at once in a repeated session. A single request only remembers it, because
+     * a later attempt may still succeed before the time limit.
+     */
+    private fun handleFailure(amapLocation: AMapLocation?) {
+        if (isSingleLocation){
+            // A null location says nothing about the cause, so it does not replace a real one.
+            lastFailure = amapLocation ?: lastFailure
+        }else{
+            LocationFarile("获取失败",amapLocation)
+        }
+    }
+
     private fun LocationFarile(s: String, aMapLocation: AMapLocation?) {
         if (this.mOnItemClickListener !=null ){
             if (mOnItemClickListener != null){
@@ -133,6 +208,7 @@
 
     /**
      * count carries the failure text and is empty on success; address is empty on failure.
+     * amapLocation is null when a single request runs out of time without any location object.
      */
     fun interface OnItemClickListener {
         fun onItemClick(  longitude : Double,latitude :Double,amapLocation: AMapLocation?,count : String, address : String )
